Images downloaded by the cache are saved to disk and then stay there for good. The in-memory tier has an entry cap and a byte cap, but the disk tier has neither, so the user's cache directory only grows as new image URLs turn up. Please keep the cached image files to about 200 MB. When a newly saved download takes the directory over that, the images that have gone unused on disk longest should go first, and a read from disk should count as use. A discarded image may simply be downloaded again when next requested. Housekeeping trouble must never cost a caller an image.

The gap shows in the constants. There is a MAX_MEMORY_BYTES for the memory tier and only a directory name for the disk tier. writeToDisk creates the parent directory, writes the bytes and finishes; nothing there looks at how much the directory already holds. Every distinct URL that downloads successfully therefore leaves a file behind, and an image nobody asks for again takes up space just like one used daily.

The natural moment to enforce a limit is right after Files.write, because a successful write is what makes the directory grow. writeToDisk runs on a background daemon thread started by the download, so listing the directory there does not hold up whoever asked for the image. I considered a running byte total like the one the memory tier keeps, but it would have to be seeded from the directory at startup and corrected for overwrites and for files a user deletes by hand. Listing the files after each write is more work per download but always reflects what is really on disk, and a download is already slow by comparison.

For the order of removal I want least recently used, not oldest written. SessionManager fetches its default avatar through get with a fixed key, and such a file is written once and read in many later sessions. Ordering by write time would make it an early victim. So on a successful disk read I set the file's last modified time to now, and the trim sorts on that timestamp. Access time would be the obvious alternative, but many file systems update it lazily or not at all. Requests answered from memory do not touch the file, so the order is by last disk use, which is close enough for this purpose.

Refreshing the timestamp needs its own catch. It sits inside the try of getFromDisk, whose outer catch takes any Exception, so a read-only directory would otherwise throw away an image that has already decoded. With the inner catch the failure is logged at debug level and the image is still returned.

Take a limit of 200L * 1024L * 1024L, which is 209,715,200 bytes, and three files from oldest to newest: A at 100,000,000 bytes, B at 60,000,000 and C, just written, at 50,000,000. Today all three stay, 210,000,000 bytes in total, and the next download adds to that. With the trim, the total exceeds the limit, A is deleted, the remainder is 110,000,000 and the loop stops. If A was read from disk after B was last used, B is now the oldest, so B goes instead and 150,000,000 bytes remain. A total of exactly 209,715,200 deletes nothing, since the check is less than or equal.

Several downloads can finish together, each with its own writer thread, so two trims could list the same files and both delete more than needed. Making the trim a static synchronized method lets only one run at a time. A file another thread is still writing carries a fresh timestamp and sorts towards the end, so it is an unlikely victim. A single file larger than the whole limit ends up deleted as well, once everything older has gone; its image has already been handed to the caller by then.

Failures in the trim stay inside it. If listing the directory fails, it logs a warning and gives up until the next write, which keeps the existing "disk write failed" message for actual write errors. If one file cannot be deleted, it is logged, its size stays in the total and the loop moves on; otherwise one locked oldest file would block every later trim. The glob restricts the work to names ending in .img, so anything else in the directory is neither counted nor removed.

A user whose directory is already over the limit sees it shrink after the next successful download, and a discarded image needs the network again. A test should place files with set timestamps in a temporary directory and check that the oldest go first, that a total exactly at the limit removes nothing, that a file just read from disk outlives an older unread one, and that files with other suffixes survive. The fixed limit makes such a test heavy on real bytes, though sparse files probably keep that manageable.

@@ -12,12 +12,18 @@
 import com.zentaria.f914.manager.BelieveManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -51,6 +57,10 @@
      * this limit binds well before the 256-entry cap does.
      */
     private static final long MAX_MEMORY_BYTES = 50L * 1024L * 1024L;
+    /**
+     * 209,715,200 bytes of image files on disk, checked after each write.
+     */
+    private static final long MAX_DISK_BYTES = 200L * 1024L * 1024L;
     private static final String CACHE_DIR_NAME = "image_cache";
 
     // 单例
@@ -422,6 +432,13 @@
                 if (image.isError()) {
                     return null;
                 }
+                try {
+                    // The modified time records the last use, which trimDiskToLimit sorts by.
+                    Files.setLastModifiedTime(cacheFile, FileTime.fromMillis(System.currentTimeMillis()));
+                } catch (IOException e) {
+                    // The image is already decoded, so this must not turn the hit into a miss.
+                    logger.debug("[ImageCache] disk touch failed key={}", key, e);
+                }
                 logger.debug("[ImageCache] L2-DISK hit key={}", key);
                 return image;
             }
@@ -488,8 +505,44 @@
             // With default options Files.write creates or truncates the file, so a repeat download
             // overwrites the file.
             Files.write(cacheFile, bytes);
+            trimDiskToLimit(cacheFile.getParent());
         } catch (Exception e) {
             logger.warn("[ImageCache] disk write failed url={}", url, e);
+        }
+    }
+
+    private record DiskFile(Path path, long size, FileTime modified) {
+    }
+
+    /**
+     * Deletes the least recently used image files until the rest fit in MAX_DISK_BYTES. Every
+     * download has its own writer thread, so only one trim may run at a time.
+     */
+    private static synchronized void trimDiskToLimit(Path cacheDir) {
+        List<DiskFile> files = new ArrayList<>();
+        long totalBytes = 0L;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(cacheDir, "*.img")) {
+            for (Path path : stream) {
+                long size = Files.size(path);
+                files.add(new DiskFile(path, size, Files.getLastModifiedTime(path)));
+                totalBytes += size;
+            }
+        } catch (Exception e) {
+            logger.warn("[ImageCache] disk trim failed dir={}", cacheDir, e);
+            return;
+        }
+        files.sort(Comparator.comparing(DiskFile::modified));
+        for (DiskFile file : files) {
+            if (totalBytes <= MAX_DISK_BYTES) {
+                return;
+            }
+            try {
+                Files.deleteIfExists(file.path());
+                totalBytes -= file.size();
+            } catch (IOException e) {
+                // Go on with the next file, or one locked file would block every trim.
+                logger.warn("[ImageCache] disk delete failed file={}", file.path(), e);
+            }
         }
     }
 
